When the category request fails, the resource screen stays empty: no tabs, no pages and not even the point's title. The same happens when the answer cannot be read, where a toast appears over an empty pager. The point's resources should always be reachable, at least through the "all" tab. Building the tabs also adds another "all" entry to the category list every time it runs. A recreated screen should show the categories it already had, without needing the cache or a new request.

Today the screen depends on getting the category list. getResourceType looks it up in the cache under a key built from the request URL. On a miss or an empty list it asks the server through application.getDataList and hands over callBack. Every path that builds the pager goes through initData. initData reads grade and point from the saved state or the intent, sets the title, inserts an "all" entry at index 0 of resourceTypeList and gives that same list to ResourceListPagerAdapter.

The gaps show in callBack. onFailure is empty, so a failed request leaves the activity with its bare layout. There is no adapter, no tabs and no title, because tv_menu_title is only set inside initData. The catch block in onSuccess is nearly as bad; its own comment says that only the toast appears and the pager gets no adapter. In both cases the user reached this screen for a specific point, and that point's resources are never offered, not even unfiltered.

The second weakness is in initData itself. It mutates resourceTypeList with add(0, allType), and its javadoc warns that it must run only once per list. That makes it unsafe to call from more than one path, and the failure fallbacks need exactly that. It also means the field no longer holds what the server sent. It holds the server's categories plus a synthetic entry, which matters as soon as the list is kept anywhere. For the cache it probably does not matter, because mCache.put runs before initData and ACache most likely serialises the object at put time. For saved state it would matter.

For an example, take a fetch that returns categories A and B. Under the present lines resourceTypeList becomes [all, A, B] and the pager shows three tabs. A second call to initData on the same list would produce [all, all, A, B] and four tabs. Under the new lines initData builds a separate tabTypes list, [all, A, B], on every call. resourceTypeList stays [A, B], so repeated calls give identical tabs.

For the failure case, take a request that fails before any answer arrives. At the moment nothing happens after onFailure, and the user sees an empty pager with an empty title. After the change onFailure sets resourceTypeList to null and calls initData. initData sets the title from the point, builds tabTypes with just the "all" entry and binds the tabs. The pager shows one page, presumably listing all of the point's resources, because the adapter receives id "0" for it as it always has.

onSuccess needs restructuring rather than just an extra call in the catch. In the present shape initData runs inside the try, so an exception thrown from initData is caught and shown as a data format error. If I simply called initData again from the catch, an exception raised by initData itself would be thrown a second time, now uncaught. So the try shrinks to cover only parsing and caching. The parsed data goes into a local, the toast is shown on failure, and afterwards the field is assigned and initData is called exactly once, outside the try. A malformed answer therefore gives the toast plus the "all" tab. A missing responseInfo or result gives the "all" tab as before, because the local stays null and initData treats null as "no categories".

Moving initData out of the try changes one behaviour. A bundle without a point used to trigger a NullPointerException at point.getNode_title(), which the catch turned into a toast. That is not a path worth crashing on, so the title is now set only when point is non-null. The cache path already called initData outside any try, so this also makes that path safer, and it does not mask anything useful. The adapter still receives whatever point is, as it does today.

With initData no longer mutating the field, the loaded categories can be kept across recreation. onSaveInstanceState already writes grade and point so that a recreated screen reopens the same point. It now also writes resourceTypeList under a new key when the list is non-empty. In getResourceType a recreated screen first looks for that list, and if it finds one it goes straight to initData without touching the cache or the network. Today the list comes back from the cache on recreation, or from a new request with a progress dialog if the cache entry is missing. That request is needless for a screen that was showing those tabs a moment ago. ArrayList is Serializable, and ResourceTypeModel is probably Serializable too, because the same list is already stored through mCache.put and read back with getAsObject.

An alternative would be to keep mutating the field and strip the "all" entry before saving, or to search for an existing "all" before inserting one. Both approaches rely on recognising the synthetic entry by its id "0" and make the field's meaning depend on timing. A fresh tab list per call is simpler and removes the once-only rule instead of guarding it. I also consider keeping a stale copy of the categories for the failure path. ACache probably drops expired entries on read, though, and adding a second cache entry would change what is stored on disk. The "all" tab is an honest fallback that needs no new storage.

I also leave the selected tab alone. ViewPager saves its own current item with its view state and, as far as I can tell, applies it once an adapter is set, even when the adapter arrives later from the network. Repeating that in the activity would duplicate what the framework already does.

For the edge cases: a screen recreated before its categories arrived saved a null list, so nothing is written under the new key. The restore helper returns null and the usual cache or network path runs. An empty saved list is also treated as a miss, which matches the cache rule that an empty list leads to a fresh request; for that reason the save skips empty lists. A saved bundle holding categories but no point still falls back to the intent for grade and point, through the unchanged condition in initData. A restored object under the key that is not an ArrayList is ignored rather than cast blindly.

Besides the code, four comments change. The header now describes the saved-state route, the failure fallback and the extra saved value. The callBack javadoc now says that failures still build the screen. The initData javadoc drops the once-only warning and says the tabs are rebuilt the same way on every call. The old catch comment about the pager getting no adapter becomes false and is replaced. The thirty-day lifetime comment stays with the put call, which keeps the same key, value and lifetime.

A test should pin down several things. A failed request leaves the pager with an adapter of exactly one page, titled from resource_all. A malformed answer shows the toast and leaves the same single tab. Calling initData twice with categories A and B gives three pages both times, with resourceTypeList still holding two entries. After onSaveInstanceState, a bundle holding A and B recreates the screen with three tabs and issues no request. A bundle saved before the categories arrived carries no list and still leads to a request. The existing check that the fragment launches this activity by class name is unaffected; the intent extras keep the keys "grade" and "point".

@@ -1,10 +1,12 @@
 /*
  * Shows one point's resources as tabbed pages, with one tab per resource category plus a leading
- * "all" tab. onCreate binds the views and keeps the saved state, then getResourceType either reads
- * the category list from the cache or requests it. Both routes end in initData, which takes grade
- * and point from the saved state or the launching intent and builds the pager adapter.
- * onSaveInstanceState writes grade and point back so that a recreated screen reopens the same
- * point. initView must run before initData, which uses the title, pager and tabs.
+ * "all" tab. onCreate binds the views and keeps the saved state, then getResourceType takes the
+ * category list from the saved state of a recreated screen, reads it from the cache or requests
+ * it. Every route ends in initData, which takes grade and point from the saved state or the
+ * launching intent and builds the pager adapter; when the request fails or its answer cannot be
+ * read, the screen is still built with the "all" tab alone. onSaveInstanceState writes grade,
+ * point and the loaded categories back so that a recreated screen reopens the same point with
+ * the same tabs. initView must run before initData, which uses the title, pager and tabs.
  */
 package com.dalvolor.course.activity;
 
@@ -40,6 +42,8 @@
 	private ArrayList<ResourceTypeModel> resourceTypeList;
 	private Bundle savedInstanceState;
 	private String cacheFile;
+	// Saved-state key for the categories, kept without the "all" entry.
+	private static final String STATE_RESOURCE_TYPES = "resourceTypes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,33 @@
 		}
 	}
 
+	/**
+	 * Returns the categories a recreated screen saved, or null when there are none; an empty list
+	 * counts as none, as it does for the cache.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ResourceTypeModel> restoreResourceTypes(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Object saved = state.getSerializable(STATE_RESOURCE_TYPES);
+		if (saved instanceof ArrayList
+				&& !((ArrayList<ResourceTypeModel>) saved).isEmpty()) {
+			return (ArrayList<ResourceTypeModel>) saved;
+		}
+		return null;
+	}
+
 	// 获取资源分类
 	@SuppressWarnings("unchecked")
 	public void getResourceType() {
+		// A recreated screen shows the categories it already had instead of asking again.
+		ArrayList<ResourceTypeModel> savedTypes = restoreResourceTypes(savedInstanceState);
+		if (savedTypes != null) {
+			resourceTypeList = savedTypes;
+			initData(savedInstanceState);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The cache key is built from the request URL and its params, which have nothing added, so
 		// the cached list and the fetched list share one entry.
@@ -88,32 +116,37 @@
 
 	/**
 	 * Handles the category request: the parsed list replaces the field and is cached before the
-	 * screen is built.
+	 * screen is built. An empty, unreadable or failed answer still builds the screen, with the
+	 * "all" tab alone, so the point's resources stay reachable.
 	 */
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			ArrayList<ResourceTypeModel> fetched = null;
 			try {
 				if (responseInfo != null && responseInfo.result != null) {
 					IresourceTypeModel iModel = new IresourceTypeModel()
 							.json2Ojbect(responseInfo.result.toString());
-					resourceTypeList = iModel.getData();
+					fetched = iModel.getData();
 					// The lifetime is 30 * 24 * 3600 = 2,592,000 seconds, which is thirty days;
 					// after that getResourceType requests the list again.
-					mCache.put(cacheFile, resourceTypeList, 30 * 24 * 3600);
+					mCache.put(cacheFile, fetched, 30 * 24 * 3600);
 				}
-				// Also runs when the response is empty, so the screen still gets at least the
-				// "all" tab.
-				initData(savedInstanceState);
 			} catch (Exception e) {
-				// On a parse error only the toast appears, and the pager gets no adapter.
+				// On a parse error the toast appears and the screen falls back to the "all" tab.
 				ToastUtil.show(ResourceListActivity.this,
 						R.string.data_format_error);
 			}
+			resourceTypeList = fetched;
+			// Runs outside the try, so an empty or unreadable response still gets the "all" tab.
+			initData(savedInstanceState);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// Without categories the point's resources stay reachable through the "all" tab.
+			resourceTypeList = null;
+			initData(savedInstanceState);
 		}
 	};
 
@@ -125,8 +158,9 @@
 
 	/**
 	 * Saved state wins over the launching intent when it holds a point (a screen recreated before
-	 * its categories arrived saved none), so grade and point survive recreation. Must run only
-	 * once per list: each call inserts another "all" entry at index 0.
+	 * its categories arrived saved none), so grade and point survive recreation. The tabs are
+	 * built from a fresh list on every call, "all" first and then resourceTypeList, which is left
+	 * unchanged, so calling this again gives the same tabs.
 	 */
 	public void initData(Bundle savedInstanceState) {
 		Bundle bundle;
@@ -138,20 +172,26 @@
 		if (bundle != null) {
 			this.grade = bundle.getString("grade");
 			this.point = (GradeCourseModel) bundle.getSerializable("point");
-			tv_menu_title.setText(point.getNode_title());
-		}
-		if (resourceTypeList == null) {
-			resourceTypeList = new ArrayList<ResourceTypeModel>();
+			// A bundle without a point leaves the title as it is instead of failing.
+			if (point != null) {
+				tv_menu_title.setText(point.getNode_title());
+			}
 		}
 		// 添加全部
+		// The tabs get their own list, so resourceTypeList keeps only the fetched categories and
+		// a second call builds the same tabs instead of adding another "all" entry.
+		ArrayList<ResourceTypeModel> tabTypes = new ArrayList<ResourceTypeModel>();
 		ResourceTypeModel allType = new ResourceTypeModel();
 		allType.setId("0");
 		allType.setName(getString(R.string.resource_all));
 		// Placed at index 0 with id "0" so that "all" is always the first tab.
-		resourceTypeList.add(0, allType);
+		tabTypes.add(allType);
+		if (resourceTypeList != null) {
+			tabTypes.addAll(resourceTypeList);
+		}
 
 		pager.setAdapter(new ResourceListPagerAdapter(
-				getSupportFragmentManager(), resourceTypeList, point));
+				getSupportFragmentManager(), tabTypes, point));
 		// Bind the tabs to the ViewPager
 		tabs.setViewPager(pager);
 		setTabsValue(tabs);
@@ -164,6 +204,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("grade", grade);
 		outState.putSerializable("point", point);
+		// Only a non-empty list is kept; an empty one would be read back as a miss anyway.
+		if (resourceTypeList != null && !resourceTypeList.isEmpty()) {
+			outState.putSerializable(STATE_RESOURCE_TYPES, resourceTypeList);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
